The cruise picker's presenter can only search one month at a time. Someone who is flexible about when they sail has to search month by month, and each result replaces the list before it. Let callers of fetchCruises pass further months of the same year after the first, and show everything found as one list, in the order the months were given. If any month fails, the whole fetch should fail as a single-month one does. A multi-month fetch interrupted by recreation must run again for all its months. Existing single-month calls must behave as they do now.

Today fetchCruises takes a slug, a year and one month, stores them in fields and starts the single restartable. When the request is built, it makes one getRollcalls call with those three values and maps the response into a list through Cruise.newCruises. The class comment says that each result replaces cruises and is shown. So the presenter has no way to hold cruises from two months together.

A concrete case shows the gap. Suppose a view wants months 6 and 7 of 2020 for one ship, and the server has three cruises for the first and two for the second. Under the present lines it calls fetchCruises with 6, then with 7, and what remains once the second result arrives is the two cruises of month 7. Merging on the view side doesn't help much either, because the presenter keeps only its last list for redisplay, and the view's combined list would be lost to it.

I want the joining to happen inside the request, before anything reaches the delivery callback. The callback then still receives one list, and everything that works on the held list continues to work on one list. With the new call, fetchCruises with 2020, 6, 7 gives a list of five: positions 0 to 2 come from month 6 and positions 3 and 4 from month 7.

The alternative the code suggests is an appending fetch, where each delivery adds to the list instead of replacing it. I decide against it. It makes the meaning of a delivery depend on what was delivered earlier, and a rerun after recreation could add the same month twice. It would also show a half-finished list if the second request failed. One request that yields one complete list avoids all three problems.

For the signature I keep the three-argument method and add an overload with trailing int values. Widening the existing method to varargs would be shorter, but it would change the signature that compiled callers and any overriding subclass rely on, and AddCruiseFragmentPresenter does extend this class. Java prefers the fixed-arity method for a three-argument call, so existing calls resolve as before. That method passes an empty array on, which also clears any further months left from an earlier search. Without that, a single-month search after a multi-month one would quietly bring the old months back.

I take the months as the caller gives them rather than a start and a count. A count would need month arithmetic, and that means knowing whether months are numbered from zero or one and what happens at the end of a year. The year field's comment already says the value goes to the server unchecked, and the same attitude suits months. The cost is that a search crossing into another year isn't covered. A month passed twice contributes its cruises twice, which I state in the method's comment.

To combine the requests I pull the present call and mapping into a helper that takes a month, then zip the further months onto the first in a loop. Zip pairs results by source and not by arrival, so the order follows the arguments whichever response comes first. With no further months the loop doesn't run and the chain is the same call, map and subscribeOn as today. Each merge builds a new list, so I don't depend on the lists from newCruises being safe to modify.

Failure follows from zip as well: an error from any month ends the combined request, and no partial list is delivered. I think this is right for a picker, since a list missing a month without saying so would look like there were no sailings. The error goes through the same restartable, so it is handled like that of a single month.

Recreation needs care. The comment in onCreate says the base class restores slug, year and month so that a pending fetch can be run again. I can't assume that mechanism picks up a new field, so I write the further months to the bundle in onSave and read them back in onCreate. The read has to come before the restartable is registered, because registering is probably what triggers the rerun. State without the key leaves the empty default, which means a single-month search. I also copy the caller's array, so later changes to it can't alter a rerun.

Tests should pin down a few things. A three-argument call makes one request with exactly its values, including right after a multi-month one. Months 6 and 7 give the joined list in argument order even when 7 answers first. An error in one month delivers no list. And a presenter recreated from saved state while a fetch for 6 and 7 is pending asks for both months again.

@@ -1,6 +1,6 @@
 /*
- * Fetches cruises for a ship slug, year and month from the server and hands them to the view's
- * setAdapter, keeping the last list for redisplay. fetchCruises stores the three inputs and starts
+ * Fetches cruises for a ship slug and one or more months of a year from the server and hands them
+ * to the view's setAdapter, keeping the last list for redisplay. fetchCruises stores its inputs and starts
  * the single restartable registered in onCreate, which reads them when its request is built; each
  * result replaces cruises and is shown.
  */
@@ -15,6 +15,7 @@
 import norrerel.carnival.model.database.Cruise;
 import norrerel.carnival.ui.presenter.base.NetworkingPresenter;
 import norrerel.carnival.ui.view.base.SelectCruiseFragment;
+import rx.Observable;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.io;
@@ -22,6 +23,12 @@
 public class SelectCruiseFragmentPresenter<View extends SelectCruiseFragment> extends NetworkingPresenter<View> {
 
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
+    private static final String FURTHER_MONTHS_KEY = "further_months";
+
+    /**
+     * Months of the same year searched after month; empty for a single-month search.
+     */
+    private int[] furtherMonths = new int[0];
 
     String cruiseShipSlug;
     ArrayList<Cruise> cruises;
@@ -35,9 +42,19 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // super.onCreate restores the slug, year and month, so a fetch requested before
-        // recreation is run again by the restartable itself.
+        // super.onCreate restores the slug, year and month, and the further months are read here
+        // before registering, so a fetch requested before recreation is run again by the
+        // restartable itself.
+        if (savedState != null && savedState.containsKey(FURTHER_MONTHS_KEY)) {
+            furtherMonths = savedState.getIntArray(FURTHER_MONTHS_KEY);
+        }
         registerFetchCruisesFromServerRestartable();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putIntArray(FURTHER_MONTHS_KEY, furtherMonths);
     }
 
     @Override
@@ -51,19 +68,45 @@
     }
 
     public void fetchCruises(String cruiseShipSlug, int year, int month) {
+        fetchCruises(cruiseShipSlug, year, month, new int[0]);
+    }
+
+    /**
+     * Fetches several months of one year as a single list, in the order the months are given. A
+     * month given twice contributes its cruises twice; if any month fails, the whole fetch fails.
+     */
+    public void fetchCruises(String cruiseShipSlug, int year, int month, int... furtherMonths) {
         this.cruiseShipSlug = cruiseShipSlug;
         this.year = year;
         this.month = month;
+        this.furtherMonths = furtherMonths.clone();
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
+    private Observable<ArrayList<Cruise>> requestCruises() {
+        Observable<ArrayList<Cruise>> request = requestCruisesOfMonth(month);
+        for (int furtherMonth : furtherMonths) {
+            // zipWith pairs by source, so the order of the months holds whichever answers first.
+            request = request.zipWith(requestCruisesOfMonth(furtherMonth), (earlier, later) -> {
+                final ArrayList<Cruise> merged = new ArrayList<>(earlier);
+                merged.addAll(later);
+                return merged;
+            });
+        }
+        return request;
+    }
+
+    private Observable<ArrayList<Cruise>> requestCruisesOfMonth(int requestedMonth) {
+        return ApiClient.getRollcallService().getRollcalls(cruiseShipSlug, year, requestedMonth)
+                .map(rollcallResponseAPIResponse -> {
+                    final RollcallResponse responseBody = rollcallResponseAPIResponse.getResponseBody();
+                    return Cruise.newCruises(responseBody.getRollcallSearchCollection().getResults(), responseBody.getCurrUserRollcalls());
+                });
     }
 
     private void registerFetchCruisesFromServerRestartable() {
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
-                () -> ApiClient.getRollcallService().getRollcalls(cruiseShipSlug, year, month)
-                        .map(rollcallResponseAPIResponse -> {
-                            final RollcallResponse responseBody = rollcallResponseAPIResponse.getResponseBody();
-                            return Cruise.newCruises(responseBody.getRollcallSearchCollection().getResults(), responseBody.getCurrUserRollcalls());
-                        })
+                () -> requestCruises()
                         .subscribeOn(io())
                         .observeOn(mainThread()),
                 (view, cruises) -> {
